The daily mission counters can lose counts. The "new day" reset is done twice on every update: once when the record is fetched and again in the update method, each against a date taken at a different moment. A call that straddles midnight can therefore reset the fresh counter and drop the action it was meant to record. For the IM mission, the id is not remembered either, so it counts again later. Calls from different threads can also overwrite each other's increments, or create two records for one task and user. Every call should count exactly once.

Today `getLocalTask` looks up the record for a task and the current IM id. It creates the record if none exists. If the stored `dateStr` differs from a `todayStr` it formats itself, it sets the date again and clears `finishNum` and `imArr`. The record it returns is therefore already rolled over. Both update methods still format their own `todayStr` before calling `getLocalTask` and compare the returned record against it a second time. If the two disagree, `updateTask` only calls `setDateStr()`, sets `finishNum` to 0 and saves. It does not raise the count. `updateTaskIM` does the same and also empties `imArr` without adding the id.

That second comparison can only disagree when the day changes between the update method's own `todayStr` and the one `getLocalTask` formats. This assumes `setDateStr()` writes today's date in `DATE_FORMAT`, which it very probably does. The rollover rule is written in three places, and the copies in the update methods are wrong in exactly the case they exist for. The action that triggered the call is thrown away.

A concrete case shows it. Take a task 26 record dated the previous day with `finishNum` 3. `updateTask(26)` starts just before midnight and formats the old day. `getLocalTask` runs just after midnight, sees the stale date, rolls the record to the new day with `finishNum` 0 and saves it. Back in `updateTask`, the record's date no longer equals the old day's string. So it sets the date again, sets `finishNum` to 0 and saves.

The result is 0 on the new day, although one résumé share happened. For the IM mission the same timing leaves `imArr` empty. The same id, arriving again later that day, is then counted as if it were new. With the rollover left to `getLocalTask` alone, the call gives `finishNum` 1 on the new day. For the IM mission it gives `imArr` holding that id and `finishNum` 1, so a repeat of the id returns without saving.

The second weakness is that each update is a read, an increment and a put with nothing serialising them. Take two threads calling `updateTask(26)` on a record with `finishNum` 3. Both can read 3 and both write 4, so one count is lost; serialised, the result is 5. Worse, with no record yet for today's user, both can miss in the query and both create a record. `findFirst` then picks one of the two, and the counts that went into the other are orphaned.

The résumé screen probably calls `updateTask(26)` from the UI thread. The IM mission is probably driven from messaging callbacks that may arrive on other threads, so overlapping calls are realistic. `getHelper` also has an unguarded lazy check, so two threads can each build an instance. Anything that locks per instance must close that gap too.

I want one place that decides about the day, and update methods that simply count on the record they are given. `getLocalTask` already promises never to return null and to hand back a record dated today. The update methods can trust that. They drop their own `todayStr`, the second comparison, and the `missionLocalData != null` check, which can never fail. What remains in `updateTask` is an increment and a put. In `updateTaskIM` the existing dedupe logic stays as it is, just two nesting levels shallower.

It keeps the empty-list handling that avoids a "null" prefix, and the "a,b" example still holds. The hard-coded 22 becomes a named constant, `TASK_ID_IM`, so the comment that explains it no longer has to repeat the number.

For the concurrency I considered running each lookup-count-save inside an ObjectBox store transaction with `runInTx`. That would also guard against writers elsewhere. But it means wrapping every body in a `Runnable`, and holding the result of `getLocalTask` in an array to return it. All writes to these records very probably go through this helper, and there is one shared instance. So making `updateTask`, `updateTaskIM` and `getLocalTask` synchronized on that instance gives the same guarantee with far less machinery. The update methods call `getLocalTask` while holding the monitor, and Java monitors are reentrant, so that nesting is fine. `getHelper` becomes `static synchronized` so there really is only one instance and one monitor. Without that, the per-instance locking would protect nothing.

Edge cases: a brand-new record still starts at whatever `finishNum` a fresh `MissionLocalData` has, presumably 0, and the first update raises it to 1, the same as before. A call without a login still returns before touching the box. An empty `imId` behaves as it does today: it is appended and counted. I am not changing that, because nothing asks for it. The query, the creation of missing records and the stored fields and their format stay the same, so saved data from earlier versions is read exactly as before. `updateTask` keeps its public signature, so the `updateTask(26)` calls elsewhere compile and behave as today, apart from no longer losing counts.

The class comment says the update methods read the record through `getLocalTask` and raise `finishNum`. That stays true, but I extend it to say the current call always counts and that the steps are synchronized. The `getLocalTask` javadoc gains a sentence about being synchronized with the update methods.

A test should pin down several things. Two `updateTask(26)` calls leave `finishNum` at 2. A record dated the previous day with `finishNum` 5 ends at 1 after one update. Calling `updateTaskIM` twice with the same id counts once, and a second id makes `imArr` hold both ids, joined by a comma. Several threads each calling `updateTask(26)` a fixed number of times end with exactly that total and a single stored record for the task and user. The midnight straddle itself is hard to force without a clock seam. But the stale-record test covers the path that now does all the rolling over.

@@ -2,9 +2,11 @@
  * Keeps daily mission progress counters per task and per logged-in IM id in an ObjectBox store.
  * getLocalTask finds or creates the record for a task and rolls it over to today, clearing its
  * count and id list when the stored date differs. updateTask and updateTaskIM read the record
- * through that method, raise finishNum and save it back. updateTaskIM also keeps a comma-separated
- * list of IM ids so each id counts at most once per day, and both update methods do nothing
- * without a login.
+ * through that method, which has already rolled it over, so they only raise finishNum and save it
+ * back; the current call always counts for the day the record is dated. updateTaskIM also keeps a
+ * comma-separated list of IM ids so each id counts at most once per day, and both update methods
+ * do nothing without a login. The instance and every find-count-save step are synchronized, so
+ * calls from different threads neither lose a count nor create a second record for one task.
  */
 package cn.zennovik.activity.ui.mission;
 
@@ -22,78 +24,67 @@
 import java.util.List;
 
 public class LocalMissionHelper {
+    /**
+     * Task id of the mission that counts each IM id at most once per day.
+     */
+    private static final int TASK_ID_IM = 22;
     private static LocalMissionHelper missionHelper;
     /**
      * One box is taken when the lazily built single instance is created, and every method uses it.
      */
     private Box<MissionLocalData> mMissionBox = ObjectBox.get().boxFor(MissionLocalData.class);
 
-    public static LocalMissionHelper getHelper() {
+    public static synchronized LocalMissionHelper getHelper() {
         if (missionHelper == null) {
             missionHelper = new LocalMissionHelper();
         }
         return missionHelper;
     }
 
-    public void updateTaskIM(String imId) {
+    public synchronized void updateTaskIM(String imId) {
         if (!AppAccountHelper.isLogin()) {
             return;
         }
-        String todayStr = MissionLocalData.DATE_FORMAT.format(new Date());
-        // updateTaskIM always works on the record with task id 22.
-        int taskId = 22;
-        MissionLocalData missionLocalData = getLocalTask(taskId);
-        if (missionLocalData != null) {
-            if (!missionLocalData.dateStr.equals(todayStr)) {
-                missionLocalData.setDateStr();
-                missionLocalData.imArr = "";
-                missionLocalData.finishNum = 0;
-            } else {
-                // Example: with imArr "a,b", an imId of "b" returns without saving, while an imId
-                // of "c" makes imArr "a,b,c" and raises finishNum by one.
-                if (!TextUtils.isEmpty(missionLocalData.imArr)) {
-                    String[] strings = missionLocalData.imArr.split(",");
-                    List<String> imArr = Arrays.asList(strings);
-                    if (imArr.contains(imId)) {
-                        return;
-                    }
-                } else {
-                    // Set to an empty string so the later += does not prefix the id with "null"
-                    // when the field was null.
-                    missionLocalData.imArr = "";
-                }
-                if (!TextUtils.isEmpty(missionLocalData.imArr)) {
-                    missionLocalData.imArr += ",";
-                }
-                missionLocalData.imArr += imId;
-                missionLocalData.finishNum++;
+        // updateTaskIM always works on the record with task id TASK_ID_IM. getLocalTask has
+        // already rolled the record over to today, so this call always counts.
+        MissionLocalData missionLocalData = getLocalTask(TASK_ID_IM);
+        // Example: with imArr "a,b", an imId of "b" returns without saving, while an imId
+        // of "c" makes imArr "a,b,c" and raises finishNum by one.
+        if (!TextUtils.isEmpty(missionLocalData.imArr)) {
+            String[] strings = missionLocalData.imArr.split(",");
+            List<String> imArr = Arrays.asList(strings);
+            if (imArr.contains(imId)) {
+                return;
             }
-            mMissionBox.put(missionLocalData);
+        } else {
+            // Set to an empty string so the later += does not prefix the id with "null"
+            // when the field was null.
+            missionLocalData.imArr = "";
         }
+        if (!TextUtils.isEmpty(missionLocalData.imArr)) {
+            missionLocalData.imArr += ",";
+        }
+        missionLocalData.imArr += imId;
+        missionLocalData.finishNum++;
+        mMissionBox.put(missionLocalData);
     }
 
-    public void updateTask(int taskId) {
+    public synchronized void updateTask(int taskId) {
         if (!AppAccountHelper.isLogin()) {
             return;
         }
-        String todayStr = MissionLocalData.DATE_FORMAT.format(new Date());
+        // getLocalTask has already rolled the record over to today, so this call always counts.
         MissionLocalData missionLocalData = getLocalTask(taskId);
-        if (missionLocalData != null) {
-            if (!missionLocalData.dateStr.equals(todayStr)) {
-                missionLocalData.setDateStr();
-                missionLocalData.finishNum = 0;
-            } else {
-                missionLocalData.finishNum++;
-            }
-            mMissionBox.put(missionLocalData);
-        }
+        missionLocalData.finishNum++;
+        mMissionBox.put(missionLocalData);
     }
 
     /**
      * Never returns null: a missing record is created for the task and the current IM id, dated
-     * today, saved and returned.
+     * today, saved and returned. Synchronized with the update methods, so a lookup and the creation
+     * of a missing record cannot interleave with another call for the same task.
      */
-    public MissionLocalData getLocalTask(int taskId) {
+    public synchronized MissionLocalData getLocalTask(int taskId) {
         String todayStr = MissionLocalData.DATE_FORMAT.format(new Date());
         MissionLocalData missionLocalData = mMissionBox.query(MissionLocalData_.taskId.equal(taskId)
                 .and(MissionLocalData_.userId.equal(AppAccountHelper.getIMID())))
